Whether a CMS page is rendered with slots depends only on the app-wide slots setting. When that setting is on, every page gets the native mode, and a screen that has no room for slots cannot ask for a page without them, short of switching slots off for the whole app. A caller should be able to rule slots out for a single page, both when the page comes from its remote config key and when the raw value is passed in directly. Ruling slots out must never switch them on, and existing calls must behave as they do today.

The rendering mode is decided inside buildPage from a single value. It reads slotsEnabled from IntentFilters(AppSettings.INSTANCE) into enabled, and true selects native while false falls through to native_without_slots. Neither buildPage nor resolveValue takes anything that describes the place where the page will appear. Both accept only their source, which is a raw string or a CmsPage, and the listener map. The need comes from there: the setting describes the app, while the room for slots is a property of the individual screen.

I want the caller to be able to state that one page must not have slots. The smallest honest form is a Boolean parameter, allowSlots, on both functions. It defaults to true, which means that the caller has no objection and the app setting decides. I combine it with the setting through a logical and, so the caller can only narrow the result. An app with slots switched off will not start showing them because some screen passes true.

One alternative is to let the caller pass the mode string itself. That would spread native and native_without_slots over the callers, and it would let one of them request native in an app that has slots disabled. Another is to put a marker in the listener map, but that map goes on to the state unchanged, so a reserved key would reach code that has no reason to expect it. An option on the constructor does not fit either, because the app holds one shared resolver and the choice differs from page to page.

Both entry points need the parameter. The view model calls resolveValue for arguments with a page and buildPage for arguments with a url, each time with two positional arguments. If only buildPage had the option, a page that is looked up by its remote config key could not use it. resolveValue does not interpret the choice. It hands allowSlots on beside the listener, so the rule lives only in buildPage.

Take an app where slotsEnabled is true and a call to buildPage("home", emptyMap()). Under the present lines enabled is true and the mode is native. Under the new lines allowSlots defaults to true, enabled is again true, and the mode is still native. With allowSlots = false in the same app, enabled becomes false and the mode is native_without_slots, a result that the present code gives only when the setting is off. If slotsEnabled is false, enabled is false for either value of allowSlots, so the page goes without slots in both cases.

The and operator has one small side effect. When allowSlots is false, the right-hand side is not evaluated, so the app setting is not read for that call. The present comment says that enabled is read once per call, which would no longer be exact. I reword it to say that the setting is read at most once, and I keep the remark that a change to it affects only pages built afterwards. The description at the top of the file also has to change, because it names the app's slots as the only input to the mode.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. One thing still has to be checked: the state receives this resolver, so it may call back into it later. If it builds a further page that way, that page would probably use the default and follow the app setting again. I treat the choice as valid for the one call that makes it, and I say in the function comments that it concerns the page being built.

A test should pin down all four combinations of the setting and allowSlots, and only true with true may give native. It should also cover resolveValue with allowSlots = false while the setting is on, because a forgotten argument in the hand-over to buildPage would compile without complaint and quietly return native. A last case should make the two-argument calls with the setting on and with it off, and expect native and native_without_slots respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads a CMS page's remote config entry and wraps it in a CmsPageState. resolveValue fetches the
- * raw value by the page's key and hands it, with the listener map unchanged, to buildPage.
- * buildPage chooses a rendering mode from whether the app carries slots and builds the state from
- * the app's language flow, this resolver, the listener, the raw string and the mode.
+ * raw value by the page's key and hands it, with the listener map and allowSlots unchanged, to
+ * buildPage. buildPage chooses a rendering mode from whether the app carries slots and whether the
+ * caller allows them on this page, and builds the state from the app's language flow, this
+ * resolver, the listener, the raw string and the mode.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
     val repository: LocalizationContainer,
     val remoteConfig: RemoteConfigSource,
 ) {
-    fun resolveValue(page: CmsPage, listener: Map<*, *>): CmsPageState? {
+    /**
+     * Reads the remote value of [page] and builds its state. [allowSlots] is passed on to
+     * [buildPage] and concerns only the page built by this call.
+     */
+    fun resolveValue(
+        page: CmsPage,
+        listener: Map<*, *>,
+        allowSlots: Boolean = true,
+    ): CmsPageState? {
         val remoteConfigKey: RemoteConfigKey = page.remoteConfigKey
         // type is fixed to String, so the String branch is taken: the value is read with getString
         // and then cast to String? for buildPage.
@@ -43,13 +52,23 @@
                 decoded
             }
         }.let { obj: Any? ->
-            buildPage(obj as String?, listener)
+            buildPage(obj as String?, listener, allowSlots)
         }
     }
 
-    fun buildPage(rawPage: String?, listener: Map<*, *>): CmsPageState? {
-        // enabled is read once per call, so changing it affects only pages built afterwards.
-        val enabled = IntentFilters(AppSettings.INSTANCE).slotsEnabled
+    /**
+     * Builds the state for [rawPage]. If [allowSlots] is false, this page is rendered without
+     * slots even when the app carries them. If it is true, the app setting decides; it never
+     * turns slots on in an app that has them disabled.
+     */
+    fun buildPage(
+        rawPage: String?,
+        listener: Map<*, *>,
+        allowSlots: Boolean = true,
+    ): CmsPageState? {
+        // The app setting is read at most once per call, so changing it affects only pages built
+        // afterwards. It is not read at all when the caller rules slots out.
+        val enabled = allowSlots && IntentFilters(AppSettings.INSTANCE).slotsEnabled
         val mode: String
         // true selects native; false falls through to native_without_slots.
         if (enabled) {
